The sign-in screen has two ways to reach the next step, tapping a nearby place or tapping the search bar, and each spells out the same work twice. Both show the loading dialog, recentre the map, wait 1500 ms and clear the old picture. When the snapshot is ready, both compress and save it and put the same coordinate, city code and picture extras on the intent. A change to either flow, such as the delay or the shared extras, has to be made in two places. The two paths should share that logic and keep today's behaviour exactly.

The activity has two entry points that lead to a map snapshot. The search bar's click listener calls showLoadingDialog and returnToMyLocation, sends SEARCH_LOCATION with sendEmptyMessageDelayed at 1500 ms, and then calls deleteExitPicture. onItemClick does the same four steps in the same order. The only difference is that it builds a Message by hand with what set to SELECTED_LOCATION and arg1 set to position-1, and sends it with sendMessageDelayed at 1500 ms. The literal 1500 is written twice, and nothing keeps those two copies in step.

The duplication continues once the handler fires. itemClick and searchClick each call mBaiduMap.snapshot. Each callback runs BitmapUtils.compressImage at quality 20, stores the result of saveBitmapTo in mLocationPicture, and creates an Intent. Each then adds the latitude, longitude and cityCode from addressEntity plus locationPicture, starts the activity and hides the dialog. Only a few steps differ. itemClick marks the row selected and adds name and address from mBoundAddress, and the target is ExpressionForSignInAvt. searchClick adds the street, and the target is SearchLocationAvt. Anyone adding a shared extra, or changing the compression quality, has to remember both callbacks.

I want to remove the repetition without changing what either flow does or when it does it. I plan three small private helpers and a named delay. The first schedules the snapshot. It takes a ready Message, shows the dialog, recentres, sends the message after the delay and deletes the previous picture, in the same order as today. The second compresses and saves a snapshot bitmap into mLocationPicture. The third builds an Intent for a given target class and already carries the four shared extras. Each callback keeps only what is specific to it.

I considered folding everything into one method that takes the target class plus a callback for the extra fields, including the call to mBaiduMap.snapshot. That would put an anonymous callback inside another anonymous callback, and the result is harder to read than the duplication it replaces. itemClick also has to mark the adapter row between saving and starting, which a generic method would have to allow for. Keeping the snapshot call in each method and extracting only the repeated middle is the simpler shape. I also considered building the intent before requesting the snapshot, but that would read addressEntity and mLocationPicture earlier than today. A location fix can replace addressEntity during the 1500 ms wait or while the snapshot is pending, so the intent has to be built inside the callback, as it is now.

Ordering needs care in the callbacks. mLocationPicture must be assigned before the intent helper reads it. So each callback calls the save helper first and the intent helper second, which matches the current sequence. In itemClick, setmSelectedIndex and notifyDataSetChanged still run after saving and before mBoundAddress.get(position), as they do now. Extras live in a Bundle keyed by name, so adding name and address after the coordinates instead of before them changes nothing a receiver can observe.

For the messages I use seletLocationHandle.obtainMessage with the what code instead of new Message() and instead of sendEmptyMessageDelayed. The handler receives the same what, and for the row case the same arg1. obtainMessage only reuses a pooled object. sendEmptyMessageDelayed(SEARCH_LOCATION, 1500) is equivalent to sending an obtained message with what SEARCH_LOCATION after the same delay. The delay becomes a private constant equal to 1500, so the schedule does not change. The class comment that says the snapshot is taken 1500 ms later stays true.

Here is one example. A user taps list row 3. Today onItemClick builds a message with what 1 and arg1 2, and handleMessage calls itemClick(2) 1500 ms later. The snapshot is saved, for instance as closer_1700000000000.jpg under /closer/temp/dynamic/, and ExpressionForSignInAvt receives row 2's name and address, the current coordinates and city code, and that path. After the refactor the message is obtained with what 1 and arg1 is set to 2. The scheduling helper sends it after 1500 ms, and the callback produces the same five-plus-one extras with the same values.

Here is a second example, a tap on the search bar. Today SEARCH_LOCATION (2) fires after 1500 ms, and SearchLocationAvt gets latitude, longitude, cityCode, street and locationPicture. After the refactor the intent helper supplies the first three and locationPicture, and searchClick adds street, so the keys and values are the same. If compressImage returns null, saveBitmapTo returns null. mLocationPicture then becomes null and the null path goes on as the extra, exactly as it does now. I keep the existing comment about that inside the save helper so it stays next to the code it describes.

Some comments need fixing. The one in the search bar listener mentions 1500 ms and deleting before saving. I reword it for the new call and put the detail on the scheduling helper. The shift-by-one comment stays beside the arg1 assignment. The Javadoc on itemClick describes steps that still happen in the same order, so it stays valid. Nothing public changes. SELECTED_LOCATION and SEARCH_LOCATION keep their values, and SignInOrTakePhotoAvt still starts the activity with a plain intent.

A test should pin the extras each target receives. One case is a row tap, checking that ExpressionForSignInAvt gets name, address, latitude, longitude, cityCode and a locationPicture path. The other is a search tap, checking that SearchLocationAvt gets street in place of name and address. The existing MomentsSignInTest, which starts the activity through the chooser, is the natural place for these cases. It should also check that the dialog is hidden only after the snapshot callback runs.

@@ -54,6 +54,10 @@
 	public static final int SELECTED_LOCATION=1;
 	public static final int SEARCH_LOCATION=2;
 	/**
+	 * Time given to the map to settle on the current location before the snapshot is taken.
+	 */
+	private static final int SNAPSHOT_DELAY_MILLIS=1500;
+	/**
 	 * Starts as an empty AddressEntity and is replaced by each location fix; both outgoing intents
 	 * read coordinates and city code from it.
 	 */
@@ -181,13 +185,9 @@
 		mLayoutSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog();
-				// Recentres the map first. SEARCH_LOCATION then fires 1500 ms later, and the
-				// snapshot is taken in searchClick. The previous picture is deleted before the new
-				// one is saved.
-				returnToMyLocation();
-				seletLocationHandle.sendEmptyMessageDelayed(SEARCH_LOCATION, 1500);
-				deleteExitPicture();
+				// SEARCH_LOCATION fires after the map is recentred, and the snapshot is taken in
+				// searchClick.
+				scheduleSnapshot(seletLocationHandle.obtainMessage(SEARCH_LOCATION));
 			}
 		});
 		
@@ -203,13 +203,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Message message=seletLocationHandle.obtainMessage(SELECTED_LOCATION);
+		// Shifted down by one, so list row 1 maps to index 0 of mBoundAddress.
+		message.arg1 = position-1;
+		scheduleSnapshot(message);
+	}
+	
+	/**
+	 * Shows the loading dialog, recentres the map and sends the message after
+	 * SNAPSHOT_DELAY_MILLIS. The previous picture is deleted before the new one is saved.
+	 */
+	private void scheduleSnapshot(Message message){
 		showLoadingDialog();
 		returnToMyLocation();
-		Message message=new Message();
-		message.what = SELECTED_LOCATION;
-		// Shifted down by one, so list row 1 maps to index 0 of mBoundAddress.
-		message.arg1 = position-1;
-		seletLocationHandle.sendMessageDelayed(message, 1500);
+		seletLocationHandle.sendMessageDelayed(message, SNAPSHOT_DELAY_MILLIS);
 		deleteExitPicture();
 	}
 	
@@ -224,20 +231,13 @@
 		mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap bitmap) {
-				Bitmap mBitmap=BitmapUtils.compressImage(bitmap, 20);
-				// saveBitmapTo returns null when compression yields no bitmap, and the null path
-				// is then passed on as the extra.
-				mLocationPicture=saveBitmapTo(mBitmap);
+				saveSnapshot(bitmap);
 				mSignInAdapter.setmSelectedIndex(position);
 				mSignInAdapter.notifyDataSetChanged();
 				Map< String, String> map =mBoundAddress.get(position);
-				Intent intent=new Intent(SignInAvt.this, ExpressionForSignInAvt.class);
+				Intent intent=createLocationIntent(ExpressionForSignInAvt.class);
 				intent.putExtra("name", map.get("name"));
 				intent.putExtra("address", map.get("address"));
-				intent.putExtra("latitude", addressEntity.getLatitude());
-				intent.putExtra("longitude", addressEntity.getLongitude());
-				intent.putExtra("cityCode", addressEntity.getCityCode());
-				intent.putExtra("locationPicture", mLocationPicture);
 				startActivity(intent);
 				hideLoadingDialog();
 			}
@@ -250,14 +250,9 @@
 		mBaiduMap.snapshot(new BaiduMap.SnapshotReadyCallback() {
 			@Override
 			public void onSnapshotReady(Bitmap bitmap) {
-				Bitmap mBitmap=BitmapUtils.compressImage(bitmap, 20);
-				mLocationPicture=saveBitmapTo(mBitmap);
-				Intent intent=new Intent(SignInAvt.this, SearchLocationAvt.class);
-				intent.putExtra("latitude", addressEntity.getLatitude());
-				intent.putExtra("longitude", addressEntity.getLongitude());
-				intent.putExtra("cityCode", addressEntity.getCityCode());
+				saveSnapshot(bitmap);
+				Intent intent=createLocationIntent(SearchLocationAvt.class);
 				intent.putExtra("street", addressEntity.getStreet());
-				intent.putExtra("locationPicture", mLocationPicture);
 				startActivity(intent);
 				hideLoadingDialog();
 			}
@@ -348,6 +343,29 @@
 	}
 	
 	/**
+	 * Compresses the map snapshot and saves it, storing the resulting path in mLocationPicture.
+	 */
+	private void saveSnapshot(Bitmap bitmap){
+		Bitmap mBitmap=BitmapUtils.compressImage(bitmap, 20);
+		// saveBitmapTo returns null when compression yields no bitmap, and the null path
+		// is then passed on as the extra.
+		mLocationPicture=saveBitmapTo(mBitmap);
+	}
+	
+	/**
+	 * Builds the intent for the next screen with the current fix's coordinates and city code and
+	 * the latest picture path. Call it after saveSnapshot so the new path is used.
+	 */
+	private Intent createLocationIntent(Class<?> target){
+		Intent intent=new Intent(SignInAvt.this, target);
+		intent.putExtra("latitude", addressEntity.getLatitude());
+		intent.putExtra("longitude", addressEntity.getLongitude());
+		intent.putExtra("cityCode", addressEntity.getCityCode());
+		intent.putExtra("locationPicture", mLocationPicture);
+		return intent;
+	}
+	
+	/**
 	 * @des 设置请求周边级别
 	 * 
 	 */
